The settings heading can only show its clickable area as a label together with an image. A caller who wants just a tappable label has to pass an empty image, and the image view stays in the row. Let a heading show a label-only clickable area, with the same tag and click forwarding as today. A heading that later switches back to an image must show that image again.

Both existing entry points treat the image as mandatory. `showClickableIcon` calls `setImageResource(titleIvClick)` and `showClickableDrawable` calls `setImageDrawable(titleIvDrawable)`, and neither touches the visibility of `ivClick`. The `Drawable?` parameter accepts null, but null only empties the image view and does not take it out of the layout. Any fixed size or margin that the layout gives `ivClick` therefore probably remains as a gap beside the label.

I could make a null drawable or a zero resource id hide the image inside the existing methods. That would silently change the spacing for callers who already pass those values, and it would leave the intent hidden in a magic argument. A separate `showClickableText(title, titleTvClick, titleClickTag)` states the intent and needs no placeholder. I keep its body in the same shape as `showClickableDrawable`: the label check decides whether `layoutClick` is shown, and the else branch hides the area and clears its click handler. The click goes through `handleTextClick`, so tags and forwarding match the drawable variant. The comment on that function says it serves the drawable variant, so it has to mention the new use as well.

Hiding `ivClick` introduces state that outlives the call, and this is the part that is easy to miss. The same heading instance can be reconfigured; the board header screen, for example, calls both image variants on one view. Once the label-only form has set `ivClick` to `GONE`, a later image call would load its picture into a hidden view. Both image methods therefore have to set `ivClick` to `VISIBLE` when they fill it. The one side effect is that code which hides the public `ivClick` by hand before calling an image method would see it return, so it still has to be checked whether anything does that.

Take `showClickableDrawable("Boards", "Sort", null, "sort")`. Today it shows "Sort" and leaves an empty `ivClick` at whatever visibility it had, and with my change that view is explicitly visible. `showClickableText("Boards", "Sort", "sort")` shows the same label with `ivClick` at `GONE`, and a tap that passes the click guard reaches the listener with "sort" as the view's tag. If `showClickableDrawable("Boards", "Done", someDrawable)` follows, `ivClick` is `VISIBLE` again and holds the drawable. With an empty label, `showClickableText("Boards", "")` hides `layoutClick` and removes its handler, just as the drawable method does.

A test should pin down the label-only state, the tag seen by the listener and the empty-label case. Most importantly, it should go from label-only to each of the two image methods on one instance and assert that `ivClick` is visible afterwards, because a test that builds a fresh heading for every case would never catch a missing reset.

@@ -78,6 +78,8 @@
         if (!TextUtils.isEmpty(titleTvClick)) {
             layoutClick?.visibility = View.VISIBLE
             tvClick?.text = titleTvClick
+            // showClickableText may have hidden the image on an earlier call.
+            ivClick?.visibility = View.VISIBLE
             ivClick?.setImageResource(titleIvClick)
             // Each call replaces the previous handler, and the new handler captures this call's
             // titleClickTag.
@@ -97,7 +99,28 @@
         if (!TextUtils.isEmpty(titleTvClick)) {
             layoutClick?.visibility = View.VISIBLE
             tvClick?.text = titleTvClick
+            // showClickableText may have hidden the image on an earlier call.
+            ivClick?.visibility = View.VISIBLE
             ivClick?.setImageDrawable(titleIvDrawable)
+            layoutClick?.setOnClickListener { v ->
+                handleTextClick(titleClickTag, this, v)
+            }
+        } else {
+            layoutClick?.visibility = View.GONE
+            layoutClick?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the clickable area with a label only. The image view is hidden, so it takes no space
+     * beside the label. An empty titleTvClick hides the whole area, as in the image variants.
+     */
+    fun showClickableText(title: String, titleTvClick: String, titleClickTag: String = "") {
+        setTitleText(title)
+        if (!TextUtils.isEmpty(titleTvClick)) {
+            layoutClick?.visibility = View.VISIBLE
+            tvClick?.text = titleTvClick
+            ivClick?.visibility = View.GONE
             layoutClick?.setOnClickListener { v ->
                 handleTextClick(titleClickTag, this, v)
             }
@@ -127,7 +150,8 @@
         }
 
         /**
-         * Behaves exactly like handleIconClick and is used for the drawable variant.
+         * Behaves exactly like handleIconClick and is used for the drawable and label-only
+         * variants.
          */
         fun handleTextClick(tag: String, title: HySettingItemTitle, v: View) {
             if (!ClickGuard.isFastClick()) {
